The printer editor reports validation problems only as a one-off ShowErrors event. That event has no replay, so if no screen is collecting when validateConfig runs, or the screen is recreated afterwards, the errors are lost. Nothing records whether the config currently on screen failed its last check. The editor should keep the errors from the latest check as observable state, so the UI can show them when it starts collecting late and ask whether errors are still outstanding. The UI should also be able to reset them once the user edits again. The existing event and return value must stay as they are.

Today validateConfig calls PrinterConfigValidator.validate. If the result is not empty, it calls eventChannel.tryEmit with a ShowErrors holding the list and returns false. Otherwise it returns true. The shared flow is built with replay 0 and a buffer of 4, and the comment next to the tryEmit says it plainly: with no subscribed collector and no replay, the event is dropped. The tryEmit result is ignored. So the only lasting trace of a failed check is the boolean handed back to the caller. The button listener uses that boolean to decide whether to go on, and then throws it away.

Consider a check whose validator returns a list of two errors while no collector is attached. This can happen during a configuration change or before the screen subscribes. Today tryEmit returns true, the ShowErrors is discarded, and validateConfig returns false. When the screen comes back it has nothing to render and no way to find out that the last check failed. If the same validation runs again with a collector attached, the errors appear, but only because the check was repeated.

What I want is a second piece of state next to configState, holding the errors found by the most recent validateConfig call. The class already has a pattern for this. configFlow is a private-in-spirit MutableStateFlow, and configState wraps it with FlowKt.asStateFlow. I follow the same shape: a writable validationErrorsFlow kept private, plus a public read-only validationErrors built with asStateFlow. It starts at Collections.emptyList(), so a collector that subscribes before any check sees "no errors" and not null. That keeps rendering code simple.

I considered switching the shared flow to a replay of 1 so that the last ShowErrors reaches late collectors. That would change how every event behaves, including the ConnectSucceeded emission from the saver, and it would replay stale one-off events after they had been handled. State belongs in a StateFlow, and events belong in the shared flow. So the event channel stays untouched, and validateConfig still emits exactly one ShowErrors on failure.

In validateConfig, the failing branch now sets the state before emitting. The value is Collections.unmodifiableList(errors), so collectors of the state cannot change it. The view wraps the same ArrayList that goes into ShowErrors. The existing comment that the list goes into ShowErrors as the same reference stays true, but a collector that mutates the ShowErrors list would probably also change what the state shows. That is acceptable, and I note it rather than copying the list. The passing branch sets the state back to an empty list, so a config that has been fixed clears the old errors without any extra call. The two return statements and their conditions stay as they are. For the two-error example, the return is still false and the same event is still attempted, but validationErrors now holds those two errors whether or not the event was delivered. A later call whose validator returns an empty list returns true and resets validationErrors to an empty list.

StateFlow conflates by equals. Two consecutive failing checks with equal error lists will not produce a second emission on validationErrors. That is correct for state, because nothing changed, and the ShowErrors event still fires each time for code that wants a fresh signal. An unmodifiable view compares equal to any list with the same elements, so the conflation works as expected. Every empty list compares equal to Collections.emptyList().

Two small members round this out. clearValidationErrors resets the state to an empty list without emitting anything. It lets the editor drop stale messages as soon as the user starts typing, instead of waiting for the next check. hasValidationErrors reads the current value and reports whether it is non-empty. This saves callers from casting the raw StateFlow value themselves, since this class uses raw flow types throughout. The cast to List is safe because only this class writes the flow, and it only ever writes lists.

Supporting changes are small. I need imports for java.util.Collections and java.util.List. The header comment describing the class should mention the new state flow next to the config and event flows. The validateConfig javadoc should say that validationErrors is updated either way. No constructor parameter changes, so the initializer that builds the view model keeps compiling. Every existing public field keeps its name and type.

One gap remains outside this file. The saver probably runs its own validation and emits ShowErrors with its own list through eventChannel directly, so it will not update validationErrors. The task scope is checks made through validateConfig, and the new javadoc says exactly that. Whether the saver should route through validateConfig has to be checked separately.

A test should pin down several things. A fresh view model exposes an empty list. A failing validateConfig sets validationErrors to a list equal to the validator's result and makes hasValidationErrors true, even with no collector on events. A passing call afterwards empties the state. clearValidationErrors empties it without emitting on events. The boolean results are the same as before. A test should also confirm that the exposed list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Backs the printer editor. It keeps the config being edited in a state flow, sends one-off UI
- * events through a shared flow, and checks configs before they are used. The constructor launches
+ * events through a shared flow, and checks configs before they are used. The errors from the
+ * latest check are also kept in a second state flow, so a screen that starts collecting late can
+ * still show them. The constructor launches
  * PrinterConfigResolver in viewModelScope to fill the config, so callers should observe
  * configState rather than read it once. The repository, connection manager and print queue are
  * kept as fields.
@@ -30,6 +32,8 @@
 import id.ralmelio.printservice.data.model.PrinterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.repository.PrinterRepository;
 
@@ -49,6 +53,12 @@
     public final StateFlow configState;
     public final MutableSharedFlow eventChannel;
     public final SharedFlow events;
+    /**
+     * Read-only view of the errors from the latest validateConfig call. It holds an empty list
+     * before any check, after a check that passes, and after clearValidationErrors.
+     */
+    public final StateFlow validationErrors;
+    private final MutableStateFlow validationErrorsFlow;
     public final String printerId;
     public final ConnectionManager printerManager;
     public final PrintJobManager printQueue;
@@ -73,6 +83,10 @@
         MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.eventChannel = sharedFlow;
         this.events = FlowKt.asSharedFlow(sharedFlow);
+        // Unlike the events, the latest errors stay readable for collectors that subscribe later.
+        MutableStateFlow errorsFlow = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.validationErrorsFlow = errorsFlow;
+        this.validationErrors = FlowKt.asStateFlow(errorsFlow);
         this.scope = new ScopeHolder(ViewModelKt.getViewModelScope(this));
         // The loader runs until viewModelScope is cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PrinterConfigResolver(this).invoke((Continuation) continuation));
@@ -80,18 +94,38 @@
 
     /**
      * Returns true only when PrinterConfigValidator reports no errors. Otherwise it emits one ShowErrors
-     * with the whole list and returns false. The tryEmit result is ignored.
+     * with the whole list and returns false. The tryEmit result is ignored. Either way, validationErrors
+     * is set to the errors found, or to an empty list when there are none.
      */
     public final boolean validateConfig(PrinterConfig printerConfig) {
         // The errors list goes into ShowErrors as the same reference.
         ArrayList errors = PrinterConfigValidator.validate(printerConfig);
         if (!errors.isEmpty()) {
+            // The state keeps a read-only view, so the errors remain even if the event below is dropped.
+            this.validationErrorsFlow.setValue(Collections.unmodifiableList(errors));
             // With no subscribed collector and no replay, this event is dropped.
             this.eventChannel.tryEmit(new ShowErrors(errors));
+        } else {
+            this.validationErrorsFlow.setValue(Collections.emptyList());
         }
         if (!errors.isEmpty()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Resets validationErrors to an empty list, for instance once the user starts editing again.
+     * No event is emitted.
+     */
+    public final void clearValidationErrors() {
+        this.validationErrorsFlow.setValue(Collections.emptyList());
+    }
+
+    /**
+     * Returns true when the latest validateConfig call found errors that have not been cleared since.
+     */
+    public final boolean hasValidationErrors() {
+        return !((List) this.validationErrorsFlow.getValue()).isEmpty();
+    }
 }
